Two image views that ask for the same file path while that image is still loading each start their own background task today. The same URL is fetched twice, the same file is written twice, and two of the limited task slots are used up, which is wasteful in lists where one image often appears in several rows. A request for an image that is already being fetched, with the same URL and quality, should wait for that fetch, and every waiting view should get the bitmap when it arrives. Cancelling for one view must not take the image away from the others.

Right now every cache miss in `loadImageToImageView` goes to `loadImage`, and that method always builds a new `ImageLoadingTask` and hands it to `tasksManager.execute`. Nothing checks whether a task for the same `imageFilePath` is already queued or running. The cache only helps once a fetch has finished, because `doInBackground` adds the bitmap to the cache only at the end. Until then every request for that path is a miss and starts its own download.

Here is one example. Views A and B both ask for path P with URL U at `ImageQuality.LOW`, and the cache is empty. Today two tasks exist. Each takes a slot (the default limit is `DEFAULT_MAX_RUNNING_TASKS_COUNT`, 7), and each calls `ImageUtils.getBitmapLqAndCacheHq(U, P, ...)`. So U is downloaded twice and P is written twice, possibly at the same moment from two pool threads. With the new code, A's request creates the task and records it under P. B's request finds that task, sees it has the same URL and quality, attaches B to it, and gives B a `LoadedDrawable` that points at the same task. One fetch runs in one slot, and `onPostExecute` draws the result into both A and B.

The task has to learn about several views. It holds one `WeakReference<ImageView>` today, so I replace that with a list of weak references. The references stay weak for the reason the old comment gives: a pending task must not keep a discarded view alive. Attaching skips a view that is already in the list and prunes references that have been collected. A view that moves between tasks and back therefore does not pile up duplicates.

I do not remove a view from the list when it moves on to another request. The existing design already has a cleaner signal. A view belongs to a task exactly while its drawable is a `LoadedDrawable` pointing at that task, which is what `getImageLoadingTask` reports. `onPostExecute` keeps the same test it uses today, `getImageLoadingTask(view) == this`, but applies it to each attached view. Views that were collected, or that got a newer request, are skipped, just as today's single view would be.

To find the running task, I keep a map from file path to pending task in the loader. The path is the right key because the cache is keyed by path, as the comment in `loadImageToImageView` says. I match on URL and quality as well, not just the path. A LOW task goes through `getBitmapLqAndCacheHq` and a MEDIUM one through `getBitmap`, so they can produce different bitmaps. Joining a task fetched in another way could change what a caller sees compared with today. When URL or quality differ, a fresh task starts as before and replaces the map entry. A task removes its entry on completion only if the entry still points at itself, so a newer task's entry is never dropped.

I use a plain `HashMap` without locking. It is touched only from `loadImageToImageView`, `cancelLoadingImages` and `onPostExecute`. The first two are probably always called from the main thread, since they manipulate views, and `onPostExecute` runs there by contract. `doInBackground` never touches the map or the view list. I say so in the field comment so nobody later reaches into it from the worker.

A cancelled task must never be joined. Its `onPostExecute` nulls the bitmap, so a view attached to it would keep the stub forever. The matching check therefore rejects a task whose `isCanceled` flag is set, and the next request starts a fresh task instead. The entry is removed at the start of `onPostExecute` for every outcome, including cancellation and a failed fetch that returns null. So a failed image such as a missing file can be requested again and gets a new attempt, as it does today.

`cancelLoadingImages` needs a matching fix. It empties the manager's stack, and those tasks never run, so their `onPostExecute` never removes them from the map. Without a change, a later request for such a path would join a task that will never finish, and the view would show the stub indefinitely. So `clear` in the manager now returns the tasks it dropped. The loader marks each one cancelled and removes its map entry if the entry still points at it. Marking them cancelled is harmless because they never execute, and it also keeps them from being joined. The running count is still untouched, as before, because stacked tasks were never counted.

`cancelPotentialLoading` needs care too. On a cache hit it cancels the view's task unless that task's URL equals the given string, which is the path. With shared tasks, that cancel would also rob every other view waiting on the same fetch. Here is the second example. A and B share the task for P, and A is then given a different path Q that is already cached. Today, with separate tasks, cancelling A's own task touches nobody else. With sharing and no guard, B would stay on the stub. So the task is cancelled only when no other live view still shows its `LoadedDrawable`. If nobody else waits, behaviour is exactly as today. The comparison between the task URL and the path string itself is left alone, because changing when cancellation happens for a lone view is not part of this work.

In `loadImage`, when a matching task exists, a repeat request from a view that already shows that task's drawable does nothing. It does not replace the drawable or re-attach the view. Any other view is attached and given a new `LoadedDrawable` for the shared task. A null view has nothing to attach, and the fetch already in flight will fill the cache, so that request simply returns. Today a null view would start a second fetch only to cache the same path. When no task matches, the method behaves as before and additionally records the new task in the map before executing it.

In reflection mode, the reflected bitmap is now built at most once per finished task and shared by all its views. It is built lazily, only when at least one view still waits, so a task whose views all moved on does no extra work. The cache-hit path in `loadImageToImageView` still builds a reflection per display, and its comment stays true. One `Bitmap` shown in several `ImageView`s is fine, since none of them mutate it. After drawing, the task clears its view list so it holds no references once it is done.

Some things stay as they are: the LIFO stack, the slot hand-off in `remove`, caching of a bitmap fetched by a task that was cancelled midway, and the stub drawable shown while waiting. The class header gains a sentence describing the sharing so the next reader knows requests are merged.

A test should pin down that two views requesting the same path, URL and quality both end up with the loaded bitmap, and that only one task is started for them. It should check that a different quality for the same path still starts its own task. It should check that a cache hit on one of two sharing views leaves the other view to receive its bitmap. And it should check that after `cancelLoadingImages` drops a waiting task, a new request for that path still loads instead of hanging on the stub. The existing case where two views load the same path at LOW quality should keep passing unchanged, with both views showing the image.

@@ -4,7 +4,9 @@
  * task is pending, the view holds a LoadedDrawable that draws the stub bitmap and weakly points
  * back to its task. That link lets a later request, and the finished task itself, tell whether the
  * view still belongs to that task. A manager limits how many tasks run at once and stacks the
- * rest. init should be called first so the storage flag and stub bitmap are set.
+ * rest. Requests for a file path that is already being fetched with the same URL and quality
+ * join that task, so the file is fetched once and every waiting view gets the result. init
+ * should be called first so the storage flag and stub bitmap are set.
  */
 package com.veltatia.coned.core.image;
 
@@ -16,6 +18,11 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +43,11 @@
 	 */
 	private AtomicBoolean isExternalStorageAvailable;
 	private Bitmap stubBitmap;
+	/**
+	 * Tasks that are queued or running, by the file path they fetch, so a later request for the
+	 * same image joins the task instead of fetching again. Touched only on the main thread.
+	 */
+	private Map<String, ImageLoadingTask> pendingTasks = new HashMap<String, ImageLoadingTask>();
 
 	private ImageLoader() {
 		imageCache = new ImageCache();
@@ -99,6 +111,18 @@
 	}
 
 	private void loadImage(String imageFilePath, String imageUrl, ImageView imageView, ImageUtils.ImageQuality imageQuality) {
+		ImageLoadingTask pendingTask = pendingTasks.get(imageFilePath);
+		if (pendingTask != null && pendingTask.canServe(imageUrl, imageQuality)) {
+			// The same image is already being fetched: the view waits for that task instead of
+			// starting a second download of the same file. A view already waiting for it is left
+			// as it is.
+			if (imageView != null && getImageLoadingTask(imageView) != pendingTask) {
+				pendingTask.attach(imageView);
+				imageView.setImageDrawable(new LoadedDrawable(pendingTask));
+			}
+			return;
+		}
+
 		ImageLoadingTask task = new ImageLoadingTask(imageView, imageUrl, imageFilePath, imageQuality);
 		// Replacing the view's drawable detaches any older task from this view: its onPostExecute
 		// no longer finds itself on the view and leaves it alone, although it is not cancelled.
@@ -107,6 +131,9 @@
 		if (imageView != null) {
 			imageView.setImageDrawable(loadedDrawable);
 		}
+		// Replaces any task for this path that fetches another URL or quality, so later requests
+		// join the newest one.
+		pendingTasks.put(imageFilePath, task);
 		tasksManager.execute(task);
 	}
 
@@ -120,8 +147,11 @@
 			String url = imageLoadingTask.getImageUrl();
 			if ((url == null) || (!url.equals(imageUrl))) {
 				// Only sets the flag. The task stops when doInBackground or the copy inside
-				// ImageUtils next checks it.
-				imageLoadingTask.cancel();
+				// ImageUtils next checks it. A task that other views still wait for keeps running
+				// for them.
+				if (!imageLoadingTask.isAwaitedByOtherThan(imageView)) {
+					imageLoadingTask.cancel();
+				}
 			}
 		}
 	}
@@ -145,15 +175,22 @@
 
 	public void cancelLoadingImages() {
 		// Drops only waiting tasks. Running ones finish normally, and views of dropped tasks keep
-		// the stub drawable.
-		tasksManager.clear();
+		// the stub drawable. Dropped tasks are cancelled and forgotten, so a later request for the
+		// same image starts a fresh fetch instead of joining a task that will never run.
+		for (ImageLoadingTask droppedTask : tasksManager.clear()) {
+			droppedTask.cancel();
+			if (pendingTasks.get(droppedTask.imageFilePath) == droppedTask) {
+				pendingTasks.remove(droppedTask.imageFilePath);
+			}
+		}
 	}
 
 	private class ImageLoadingTask extends AsyncTask<Void, Void, Bitmap> {
 		/**
-		 * Weak, so a pending task does not keep a discarded view alive.
-		 */
-		private final WeakReference<ImageView> imageViewReference;
+		 * Every view that waits for this task's bitmap. Weak, so a pending task does not keep a
+		 * discarded view alive. Touched only on the main thread.
+		 */
+		private final List<WeakReference<ImageView>> imageViewReferences = new ArrayList<WeakReference<ImageView>>();
 		private String imageFilePath;
 		private ImageUtils.ImageQuality imageQuality;
 		private String imageUrl;
@@ -165,7 +202,7 @@
 
 		public ImageLoadingTask(ImageView imageView, String imageUrl, String imageFilePath, ImageUtils.ImageQuality imageQuality) {
 			super();
-			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			attach(imageView);
 			this.imageQuality = imageQuality;
 			this.imageFilePath = imageFilePath;
 			this.imageUrl = imageUrl;
@@ -177,6 +214,47 @@
 
 		public void cancel() {
 			isCanceled.set(true);
+		}
+
+		/**
+		 * True if a request for this URL and quality can wait for this task instead of fetching
+		 * again. A cancelled task never draws its result, so it cannot be joined.
+		 */
+		public boolean canServe(String imageUrl, ImageUtils.ImageQuality imageQuality) {
+			if (isCanceled.get() || this.imageQuality != imageQuality) {
+				return false;
+			}
+			return (this.imageUrl == null) ? imageUrl == null : this.imageUrl.equals(imageUrl);
+		}
+
+		public void attach(ImageView imageView) {
+			if (imageView == null) {
+				return;
+			}
+			Iterator<WeakReference<ImageView>> iterator = imageViewReferences.iterator();
+			while (iterator.hasNext()) {
+				ImageView attached = iterator.next().get();
+				if (attached == null) {
+					iterator.remove();
+				}
+				else if (attached == imageView) {
+					return;
+				}
+			}
+			imageViewReferences.add(new WeakReference<ImageView>(imageView));
+		}
+
+		/**
+		 * True if a live view other than the given one still shows this task's LoadedDrawable.
+		 */
+		public boolean isAwaitedByOtherThan(ImageView imageView) {
+			for (WeakReference<ImageView> reference : imageViewReferences) {
+				ImageView other = reference.get();
+				if (other != null && other != imageView && getImageLoadingTask(other) == this) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -202,26 +280,32 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// Forgotten for every outcome, so a later request for this path fetches again unless
+			// the bitmap is in the cache by then.
+			if (pendingTasks.get(imageFilePath) == this) {
+				pendingTasks.remove(imageFilePath);
+			}
 			// A cancelled result is never displayed, though it may already be in the cache.
 			if (isCanceled.get()) {
 				bitmap = null;
 			}
-			if (imageViewReference != null && bitmap != null) {
-				// If the view was collected, this is null, getImageLoadingTask returns null, and
-				// the check below fails, so nothing is drawn.
-				final ImageView imageView = imageViewReference.get();
-				final ImageLoadingTask imageLoadingTask = getImageLoadingTask(imageView);
-				// True only while the view still shows this task's LoadedDrawable.
-				if (this == imageLoadingTask && !isCanceled.get()) {
-					if (mode == Mode.SIMPLE) {
-						imageView.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				// Built at most once and shared by every view that still waits for this task.
+				Bitmap shownBitmap = null;
+				for (WeakReference<ImageView> reference : imageViewReferences) {
+					final ImageView imageView = reference.get();
+					// Collected views, and views that moved on to another request, are skipped:
+					// only a view that still shows this task's LoadedDrawable is drawn.
+					if (imageView != null && getImageLoadingTask(imageView) == this) {
+						if (shownBitmap == null) {
+							shownBitmap = (mode == Mode.SIMPLE) ? bitmap : ImageUtils.getBitmapWithRefelection(bitmap);
+						}
+						imageView.setImageBitmap(shownBitmap);
+						imageView.setBackgroundColor(Color.TRANSPARENT);
 					}
-					else {
-						imageView.setImageBitmap(ImageUtils.getBitmapWithRefelection(bitmap));
-					}
-					imageView.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
+				}
+			}
+			imageViewReferences.clear();
 
 			// Runs for every outcome, including cancel and failure, so the slot is always freed or
 			// handed to a waiting task.
@@ -292,9 +376,14 @@
 			}
 		}
 
-		public synchronized void clear() {
+		/**
+		 * Drops all waiting tasks and returns them, so the loader can forget them as well.
+		 */
+		public synchronized List<ImageLoadingTask> clear() {
 			// The running count is unchanged because stacked tasks were never counted.
+			List<ImageLoadingTask> droppedTasks = new ArrayList<ImageLoadingTask>(tasksStack);
 			tasksStack.clear();
+			return droppedTasks;
 		}
 
 	}
